Closing initialization changes the cash flow table in up to three ways: rows are removed, inserted and updated. Today BalChangeLogger can only record this through three separate calls, and the caller has to repeat the table name, the end-of-initialization action and the common assist count correctly each time. The count is also misleadingly called a type or change type in the interface. We want the logger to accept the whole cash flow outcome of closing initialization in one operation, skipping whichever groups are empty, and to name the count for what it is. Existing calls must keep working unchanged.

The interface offers one record method per kind of change and nothing that covers a business step as a whole. CloseInitOp shows what that costs: it calls recordRemoveData with "T_GL_CASHFLOW" and BalChangeAction.END_INIT, then recordInsertDyo with the same table and action plus commonAssists.size(), then recordInitUpdateCF with that size again. The three calls describe one event, but only the caller knows that. A forgotten call or a different action still compiles and leaves a partial or inconsistent change log.

The second awkwardness sits in the same signatures. recordInsertDyo calls its last argument type, while recordInsertData and recordInitUpdateCF call theirs changeType. What CloseInitOp passes is the number of common assists, and BalChangeLoggerImpl names the parameter comAssistSize or comAssistsSize. Since recordBalTransData in this interface takes a real ChangeType, a reader of the declarations could easily conclude that an ordinal or code of that enum belongs in the int. The compiler would accept it. Any operation that forwards this number should not forward it into a parameter with a false name, so I fix the three names along with the addition.

I want a method that takes the removed ids, their logs, the inserted objects, the updated objects and the count, and supplies the table and action itself. I make it a default method on the interface, built only from the record methods that already exist. An abstract method would force BalChangeLoggerImpl to change at the same time and would invite a second way of writing the same records. A static helper taking a logger would also work, but callers already hold a logger instance and call everything else on it, so a helper would be harder to find. Renaming parameters is safe because Java callers bind by position and overriding methods choose their own names.

The dynamic proxy deserves some thought. Default interface methods called on a JDK proxy go to the invocation handler like any other method, so recordEndInitCF reaches ExceptionProxyHandler as a single call. The handler then presumably invokes it on the wrapped BalChangeLoggerImpl, which inherits the default body, and the inner record calls run directly on that object. I still have to check in the handler that it dispatches by plain reflection. One consequence is worth knowing: if recording the removals throws, the inserts and updates in that call are not recorded, whereas three separate calls are each handled on their own. For one business event I find that acceptable, and the comment in create says that the handler receives one call.

Take two removed ids, three inserted objects, no updates and two common assists. With the present interface a caller writes three calls, naming the cash flow table twice, END_INIT twice and the value 2 twice, and the update call goes out with an empty list unless the caller guards it. With the new method the caller passes the five values once. recordRemoveData receives the two ids with END_INIT, recordInsertDyo receives the three objects with END_INIT and 2, and recordInitUpdateCF is not called at all.

With an empty id array, empty lists and any count, none of the three record methods runs. The log map is used only when there are removed ids, so its content does not matter otherwise. I keep the order removed, inserted, updated, because that is the order in which CloseInitOp's calls appear and nothing suggests a better one. Null groups are not given a meaning: callers pass an empty array or list when a group has no rows.

I leave the existing calls in CloseInitOp alone. They compile and behave as before, since no existing method changes its parameter types, order or result, and moving that operation to the single call can follow separately once the handler's behaviour on failure is confirmed. I also leave the boolean isReinitDelBal as it is: the implementation calls it reCal, but whether the two names mean exactly the same is a different question from the count.

A test should use a small implementation of the interface that notes each call it receives. It should pin down that three filled groups produce three calls in the stated order with the cash flow table, END_INIT and the given count, that each empty group drops exactly its own call, and that three empty groups produce none. One more case should go through a logger from create, to confirm that the default method works behind the proxy.

@@ -4,6 +4,8 @@
  * take as input alongside the affected rows. Instances come from create, which wraps a
  * BalChangeLoggerImpl in a JDK dynamic proxy whose handler is an ExceptionProxyHandler, so every
  * interface call passes through that handler first.
+ * Closing initialization can remove, insert and update cash flow rows in one go; recordEndInitCF
+ * takes all three groups and hands each one to the record method for it.
  */
 package kd.fi.gl.interfaces.service.bal.log;
 
@@ -39,9 +41,16 @@
 
     void recordUpdateEndPeriod(String tableName, List<Object[]> row, Map<String, DataChangeLog> dataId2Log, boolean incrTrans);
 
-    void recordInsertData(String tableName, List<Object[]> row, boolean isReinitDelBal, int changeType);
+    /**
+     * @param comAssistSize number of common assists, not a {@link ChangeType}
+     */
+    void recordInsertData(String tableName, List<Object[]> row, boolean isReinitDelBal, int comAssistSize);
 
-    void recordInsertDyo(String tableName, List<DynamicObject> row, BalChangeAction action, int type);
+    /**
+     * @param action        business action that inserted the rows
+     * @param comAssistSize number of common assists, not a {@link ChangeType}
+     */
+    void recordInsertDyo(String tableName, List<DynamicObject> row, BalChangeAction action, int comAssistSize);
 
     void recordUpdateBal(String tableName, List<Object[]> row, Map<String, DataChangeLog> dataId2Log, boolean incrTrans);
 
@@ -53,7 +62,33 @@
 
     void recordDataChangeSource(String tableName, List<Long> changeIds);
 
-    void recordInitUpdateCF(List<DynamicObject> row, int changeType);
+    /**
+     * @param comAssistSize number of common assists, not a {@link ChangeType}
+     */
+    void recordInitUpdateCF(List<DynamicObject> row, int comAssistSize);
+
+    /**
+     * Records all cash flow changes made by closing initialization, in the order removed, inserted,
+     * updated. A group without rows is skipped.
+     *
+     * @param removeIds     ids of the removed cash flow rows
+     * @param dataId2Log    data id to log, used only when removeIds has entries
+     * @param inserts       inserted cash flow rows
+     * @param updates       updated cash flow rows
+     * @param comAssistSize number of common assists
+     */
+    default void recordEndInitCF(Object[] removeIds, Map<String, DataChangeLog> dataId2Log,
+                                 List<DynamicObject> inserts, List<DynamicObject> updates, int comAssistSize) {
+        if (removeIds.length > 0) {
+            recordRemoveData(TABLE_CF, removeIds, dataId2Log, BalChangeAction.END_INIT);
+        }
+        if (!inserts.isEmpty()) {
+            recordInsertDyo(TABLE_CF, inserts, BalChangeAction.END_INIT, comAssistSize);
+        }
+        if (!updates.isEmpty()) {
+            recordInitUpdateCF(updates, comAssistSize);
+        }
+    }
 
     //余额导入记录日志方法
     void recordBalTransData(SingleAccountRefContext executorContext, String tableName, List<AbstractBalData> targetBalData, ChangeType type, long[] key);
@@ -61,7 +96,8 @@
     static BalChangeLogger create(){
         // The proxy uses this interface's class loader and implements only this interface, so the
         // cast to BalChangeLogger holds; each method call reaches the ExceptionProxyHandler, which
-        // holds the wrapped BalChangeLoggerImpl.
+        // holds the wrapped BalChangeLoggerImpl. Default methods are no exception: the handler
+        // receives recordEndInitCF itself as one call.
         return (BalChangeLogger) Proxy.newProxyInstance(
                 BalChangeLogger.class.getClassLoader(),
                 new Class[]{BalChangeLogger.class},
